The solutions screens are covered by a single student journey that runs from the board papers through a chapter to the question list. When an early step breaks, the later ones are never checked, and the failing test's name points at textbook solutions whatever went wrong. Each part of the journey should pass or fail by itself, with every present check kept. Nothing covers a student who browses the question list and goes back without choosing: the solution that was open must still be there. It should also be certain that the first question was showing before another replaces it.

The method textbookSolutionsShowTheChaptersSolvedQuestions carries more than its name says. It opens Math, checks that the board paper is listed, goes back, opens Math Chapter 1 from the textbook card, checks the first solved question, opens the question list, checks the tab layout, picks a question on page 12, and checks what the solutions screen then shows. These are three things a student does, tied into one run.

The cost shows when something fails. If "Math Board Paper" is not on screen, the assertTrue on it throws, and neither the chapter nor the question list is exercised at all. The report then names textbook solutions as broken, although the fault is in the board paper list. Whoever reads only the failing test's name in it has to open the method and find the line before knowing which screen to look at.

There is a quieter weakness at the end. The last assertion wants shown to contain "1 21 42" and not to contain "1 11 22". Each entry in shown comes from a replaceAll that reduces a page to question number, multiplicand and product, and a page that does not match the pattern stays whole. So the negative half can hold for the wrong reason: if the first page's markup stopped fitting the pattern, the old solution could still sit in the pager as raw html and "1 11 22" would be absent all the same.

Two inputs show it. A page reading "question 1: what is 11 x 2?" and ending in "= 22" reduces to "1 11 22", so a stale first page is caught. The same page with its answer written as "=22", without the space, does not match, stays whole, and equals neither expected value. With page 12's solution beside it as "1 21 42", the present assertion passes while the old question is still there.

The remedy is to establish the starting state through the same reduction. Before the question list is opened, I assert that the solution pager contains "1 11 22". With "= 22" in the page that holds and the later negative means something. With "=22" it fails at once, on the assertion that says the chapter opens on its first question, rather than letting the end of the test pass by accident.

The missing behaviour is leaving the list without a choice. Today every visit to the list ends in tapping "Q.1", so nothing says what happens when the student only looks around and goes back. That is an ordinary thing to do, and the solutions screen probably takes the chosen question as a result from the list. Coming back with no result is then a separate path, where a screen can easily reset itself or jump to the page that was merely browsed.

For that case I select the "Page: 12" tab before going back. Going straight back would prove less, because no page other than the initial one would have been touched. After the tab is selected, a list that wrongly reported the browsed page as chosen would bring up a different solution. I compare everything the pager shows before and after, not only the presence of "1 11 22", so a swapped or lost neighbouring page is noticed too. The "1 11 22" assertion stays in front of that comparison, since two equally empty lists would otherwise agree.

To let the parts stand alone, each needs to reach its starting screen without repeating a dozen lines. I move the steps that open the textbook's first chapter into openFirstChapter, the tap on fab and the wait into openQuestionList, the tab selection into selectPage, and the page reduction into solutionsIn. They live in this class because they are tied to its fixtures: "Math Textbook", "Math Chapter 1" and the x 2 arithmetic. ContentWalk looks like a more general helper, and these would be out of place there.

I considered keeping one long method and only adding steps to its end. That would cover the new case, but it would make the masking worse, because the added steps would run last and be reached only when everything before them holds. Making the tests share a started app is no better, since one test's navigation would leak into the next. The price of separate tests is that the dashboard and the subject are opened several times, which I accept for a report that names the broken screen.

One thing the long journey covers must not get lost in the split: the textbook card is found and opened after returning from the board papers, on the same subject screen. The board paper test therefore does not stop at the listed paper. It goes back, checks that the screen it lands on is the subject it left, then opens the chapter and expects "1 11 22". Today the return value of session.back(papers) is ignored, while the later call for the list is compared with solutions. Comparing it here as well gives both returns the same strength.

The textbook test keeps its name and its regular expression check on the first page, with the word Solution between the question and the answer. The solutionsIn form would be weaker there, because the reduction does not look for that word. The question list test keeps the tab strip check and the identity check on the solutions screen, so no present assertion is loosened by moving.

Timing needs the same care as before. The wait until some page has content and the 1000 given to frames go into openFirstChapter unchanged, so every test that starts from a chapter gets them. After going back from the list, both list tests call frames on the solutions screen before reading it, since a reload triggered by the return may take a few frames to land. In the new test this matters most: reading too early could see the old page just before a wrong one replaces it.

The lambda passed to waitFor captures solutions, which inside the helper is a local assigned once, so that compiles as it does now. The helpers that drive screens declare throws Exception just as the test does, and solutionsIn needs no such clause because it only reads views. It can be static, like pages, which it builds on, and it looks only inside vpNcertPage, so pages elsewhere on the screen do not count as shown solutions.

What the tests should pin down in the end is four separate facts: the board paper is listed and going back leaves the subject usable, a chapter opens on its first solved question, choosing a question replaces that one, and not choosing leaves it alone. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. The sorting test uses no screen and is not touched.

@@ -2,9 +2,11 @@
  * Drives the app as a signed-in student: ContentWalk opens the dashboard and a subject, scrolls
  * the subject's list to a card and taps it, and AppSession.next returns the screen that each tap
  * starts. pages reads what the web pages show by walking the view tree and collecting the data
- * each WebView last loaded with a base URL. The first test visits the board paper list, then a
- * chapter's solutions, then the question list, and returns to the solutions. The second test
- * checks question-number sorting with no screen at all. stop ends the session after every test.
+ * each WebView last loaded with a base URL, and solutionsIn reduces the solution pager's pages to
+ * short "number multiplicand product" texts. Each screen test starts from the dashboard by itself:
+ * one visits the board paper list, one a chapter's solutions, and two the question list, with and
+ * without choosing a question there. The last test checks question-number sorting with no screen
+ * at all. stop ends the session after every test.
  */
 package com.quavodor.school.content;
 
@@ -67,18 +69,8 @@
         return into;
     }
 
-    @Test
-    public void textbookSolutionsShowTheChaptersSolvedQuestions() throws Exception {
-        Activity subject = walk.openSubject(walk.dashboard(), "Math");
-        // The subject's board paper solutions: the card opens the list of its papers.
-        walk.scrollTo(subject.findViewById(R.id.subjectRecyclerView), "Board Paper Solutions");
-        session.tap(subject, "Board Paper Solutions");
-        Activity papers = session.next(subject);
-        assertTrue("the subject's board paper is listed", BrowseSubjectsTest.onScreen(
-                AppSession.viewWithText(papers.getWindow().getDecorView(), "Math Board Paper")));
-        // Going back to the subject lets the textbook card be found on the same screen.
-        session.back(papers);
-
+    // Opens the textbook from the subject, then its first chapter, and returns the solutions screen.
+    private Activity openFirstChapter(Activity subject) throws Exception {
         walk.tap(walk.scrollTo(subject.findViewById(R.id.subjectRecyclerView), "Math Textbook", R.id.tvTextBookName));
         Activity chapters = session.next(subject);
         walk.tap(AppSession.viewWithText(chapters.getWindow().getDecorView(), "Math Chapter 1"));
@@ -87,20 +79,70 @@
         // has content, and frames then lets the layout settle.
         walk.waitFor(() -> !pages(solutions.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         ContentWalk.frames(solutions.getWindow().getDecorView(), 1000);
+        return solutions;
+    }
+
+    private Activity openQuestionList(Activity solutions) throws Exception {
+        walk.tap(solutions.findViewById(R.id.fab));
+        Activity list = session.next(solutions);
+        ContentWalk.frames(list.getWindow().getDecorView(), 1000);
+        return list;
+    }
+
+    private void selectPage(Activity list, String tab) throws Exception {
+        walk.tap(AppSession.viewWithText(list.getWindow().getDecorView(), tab));
+        ContentWalk.frames(list.getWindow().getDecorView(), 1000);
+    }
+
+    // Reads only the solution pager's pages. Each page is reduced to number, multiplicand and
+    // product: "question 1: what is 21 x 2?" followed by "= 42" becomes "1 21 42". A page that does
+    // not match stays whole and equals no expected value.
+    private static List<String> solutionsIn(Activity solutions) {
+        List<String> shown = new ArrayList<>();
+        for (String html : pages(solutions.findViewById(R.id.vpNcertPage), new ArrayList<>())) {
+            shown.add(html.replaceAll("(?s).*question (\\d): what is (\\d+) x 2\\?.*= (\\d+).*", "$1 $2 $3"));
+        }
+        return shown;
+    }
+
+    @Test
+    public void boardPaperSolutionsListTheSubjectsPaper() throws Exception {
+        Activity subject = walk.openSubject(walk.dashboard(), "Math");
+        // The subject's board paper solutions: the card opens the list of its papers.
+        walk.scrollTo(subject.findViewById(R.id.subjectRecyclerView), "Board Paper Solutions");
+        session.tap(subject, "Board Paper Solutions");
+        Activity papers = session.next(subject);
+        assertTrue("the subject's board paper is listed", BrowseSubjectsTest.onScreen(
+                AppSession.viewWithText(papers.getWindow().getDecorView(), "Math Board Paper")));
+        // Going back must land on the same subject screen, where the textbook card still works.
+        assertEquals(subject, session.back(papers));
+        List<String> shown = solutionsIn(openFirstChapter(subject));
+        assertTrue("the textbook opens after the board papers: " + shown, shown.contains("1 11 22"));
+    }
+
+    @Test
+    public void textbookSolutionsShowTheChaptersSolvedQuestions() throws Exception {
+        Activity solutions = openFirstChapter(walk.openSubject(walk.dashboard(), "Math"));
         // The (?s) flag lets "." cross line breaks, so the question text, the word Solution and
         // the answer must appear in that order anywhere in the page.
         assertTrue("the first question with its solution", pages(solutions.getWindow().getDecorView(), new ArrayList<>()).get(0)
                 .matches("(?s).*exercise 1, question 1: what is 11 x 2\\?.*Solution.*11 x 2 = 22.*"));
 
+    }
+
+    @Test
+    public void questionListOpensTheChosenQuestionsSolution() throws Exception {
+        Activity solutions = openFirstChapter(walk.openSubject(walk.dashboard(), "Math"));
+        // Without this, the first solution's absence at the end would prove nothing.
+        List<String> before = solutionsIn(solutions);
+        assertTrue("the chapter opens on its first question: " + before, before.contains("1 11 22"));
+
         // The question list: the first question of page 12 opens with its solution, in place of the first page's.
-        walk.tap(solutions.findViewById(R.id.fab));
-        Activity list = session.next(solutions);
-        ContentWalk.frames(list.getWindow().getDecorView(), 1000);
+        Activity list = openQuestionList(solutions);
         // The tab strip's bottom edge must not go below the top of the pager that holds the
         // questions.
         assertTrue("the page tabs sit above the questions", list.findViewById(R.id.tabs).getBottom() <= list.findViewById(R.id.vpPagerTabs).getTop());
-        walk.tap(AppSession.viewWithText(list.getWindow().getDecorView(), "Page: 12"));
-        ContentWalk.frames(list.getWindow().getDecorView(), 1000);
+        selectPage(list, "Page: 12");
         // Finds the on-screen TextView reading exactly "Q.1". With the page 12 tab selected, this
         // is page 12's first question; contentEquals compares the CharSequence without converting
         // it.
@@ -109,17 +151,24 @@
         // Leaving the list must land back on the same solutions screen, not on a new one.
         assertEquals(solutions, session.back(list));
         ContentWalk.frames(solutions.getWindow().getDecorView(), 1000);
-        List<String> shown = new ArrayList<>();
-        // Reads only the solution pager's pages.
-        for (String html : pages(solutions.findViewById(R.id.vpNcertPage), new ArrayList<>())) {
-            // Each page is reduced to number, multiplicand and product: "question 1: what is 21 x
-            // 2?" followed by "= 42" becomes "1 21 42". A page that does not match stays whole and
-            // equals neither expected value.
-            shown.add(html.replaceAll("(?s).*question (\\d): what is (\\d+) x 2\\?.*= (\\d+).*", "$1 $2 $3"));
-        }
+        List<String> shown = solutionsIn(solutions);
         // Page 12's first solution must be shown, and the first page's first solution ("1 11 22")
         // must no longer be.
         assertTrue("the chosen question's solution: " + shown, shown.contains("1 21 42") && !shown.contains("1 11 22"));
+    }
+
+    @Test
+    public void leavingTheQuestionListWithoutAChoiceKeepsTheOpenSolution() throws Exception {
+        Activity solutions = openFirstChapter(walk.openSubject(walk.dashboard(), "Math"));
+        List<String> before = solutionsIn(solutions);
+        assertTrue("the chapter opens on its first question: " + before, before.contains("1 11 22"));
+
+        // Another page is looked at, but none of its questions is tapped.
+        Activity list = openQuestionList(solutions);
+        selectPage(list, "Page: 12");
+        assertEquals(solutions, session.back(list));
+        ContentWalk.frames(solutions.getWindow().getDecorView(), 1000);
+        assertEquals("the same solutions as before the list", before, solutionsIn(solutions));
     }
 
     @Test
